The line chart drawn by MultiCaseFunction1 takes its vertical range only from the listed values, so a goal, budget or average cannot be shown against the series. Let a caller optionally supply one reference value when constructing the chart. It should appear as a dashed horizontal line across the full width, above the gradient fill and below the point markers, on the same scale as the points. If the value lies outside the data, the vertical range should stretch to include it. Missing, NaN or infinite values must leave the chart exactly as it is today, and existing constructor calls must keep working.

The chart case derives its vertical scale entirely from the list. rawMax comes from ListUtils.r0 with 1 as the fallback, rawMin comes from ListUtils.s0 with 0 as the fallback, and dataMax, dataMin and dataRange follow from those two. Nothing in that computation leaves room for a number that is not in the list, and the constructors offer no way to hand one over. A user looking at the curve can see its shape but not whether it stays under a budget or reaches a goal.

A caller could try to work around this by drawing a line over the chart from outside, but that caller would need dataMin and dataRange, which are locals of invoke. It would have to repeat the 0.9 factor, the two fallbacks and the calls into DpUtils, and the overlay would drift as soon as any of them changed. Appending the goal to the list is worse, because it would become a point of its own and shift the spacing of all the others. The line therefore belongs inside the chart case.

There are two parts to the work: the scale has to know about the reference, and then the line has to be drawn. Drawing alone is not enough. Take a canvas height of 200 and a list running from 10 to 50. Assuming DpUtils.e and DpUtils.g act as a lower and an upper bound, which their use here suggests, dataMin is 10 and dataRange is 40. A reference of 80 on that scale gives y = 200 - 70 / 40 * 200, which is -150, well above the top edge, and a goal the series has not reached yet is the very situation where the line matters most.

So I fold the reference into rawMax and rawMin before the existing bounds are applied. With the same list and a reference of 80, rawMax becomes 80, dataMin stays 10 and dataRange becomes 70. The line lands at y 0, and the value 50, which sits at y 0 today, moves to about 85.7. The curve becomes flatter, but that is the honest picture: the series is visibly short of the goal.

The lower side works the same way. A reference of 0 against the same list takes rawMin to 0 and dataRange to 50, so the line lies on the bottom edge at y 200 and the value 10 rises from 200 to 160. A reference of 30 lies inside the data, so neither Math.max nor Math.min changes anything, the range remains 40, and the line falls at y 100, right where a point of value 30 falls already.

I widen the raw extremes rather than dataMax and dataMin because the later steps should keep their meaning. The top still passes through DpUtils.e with 1, the bottom is still combined with 90% of the top, and dataRange still goes through DpUtils.e before it is used as a divisor. If I adjusted dataMin and dataMax afterwards, I would have to reason again about the minimum range. An empty list needs no special handling either: the fallbacks of 1 and 0 apply first, the reference stretches them if necessary, and the line is still drawn.

The conversion from value to y now has two users, so I move the expression into a small private static method and call it for both the points and the reference. The arithmetic and its order are the same, so existing point positions do not change by even a rounding step. Sharing it also guarantees that a point whose value equals the reference sits exactly on the line, which two separately maintained copies of the formula would not guarantee for long.

For the parameter I prefer a nullable Float to a primitive with a magic number. Zero and negative numbers are legitimate references, so no ordinary float can stand for "none". NaN and the infinities are different: a NaN would pass through Math.max into dataRange and every y would become NaN, while an infinity would make the scale useless. A computed average over nothing can easily be NaN, so I treat those values like a missing one, with neither a line nor a range change, and say so in the field's comment.

Drawing order matters for readability. I place the line after the gradient fill and before the loop over the points, so the fill cannot tint it and the markers and the badge stay on top. It uses the primary colour at 60% alpha, a one-unit stroke and dashes of 20 on and 10 off, which keeps it apart from the faint grid lines. Both ends share the same y bits, with x running from 0 to width, in the packed form that the drawing call expects.

The value arrives through an additional chart constructor, while the existing signatures stay as they are. The public general constructor passes null on to a private one that assigns every field, so all the older ways of building the object end with no reference. RowMeasurePolicy builds its instance from a placeables array, itself and a size, and that call resolves and behaves as before. The row case never reads the new field.

Some comments have to follow. The file header describes what the chart draws, so it should mention the line and the stretched range. The note on caseIndex speaks of two typed constructors, which stops being true with a third, so I drop the number. The remark about the fallbacks still describes the first step correctly, and the new comment beneath it explains what happens next.

A test should record the drawing calls for a list from 10 to 50 at height 200 and check the line and the points for references of 30, 80 and 0, along with the line's place between the fill and the first marker. It should also compare the recorded calls for null, NaN and both infinities with those of the four-argument constructor and expect them to be identical. One more case with a value equal to the reference would pin the shared scale.

@@ -1,7 +1,9 @@
 /*
  * Four unrelated callbacks share one Function1, chosen by caseIndex; payload, scope, state and
  * mode take a different type in each case. Case 0 draws a line chart of a float list with grid
- * lines, a gradient fill and point markers. For the point whose index matches the int state, it
+ * lines, a gradient fill and point markers. A reference value, when one is given, stretches the
+ * vertical range as far as needed and is drawn as a dashed horizontal line between the fill and
+ * the markers. For the point whose index matches the int state, it
  * adds a dashed guide and a measured text badge. Case 1 records the smallest depth value seen for
  * each state object read during a derived-state calculation. Case 2 places one child shifted by a
  * drag handler's scroll, and the default case places row children at given x positions with
@@ -32,7 +34,7 @@
 
 public final class MultiCaseFunction1 implements Function1 {
     /**
-     * The two typed constructors fix this to 0 (chart) or 3 (row placement, taken by the default
+     * The typed constructors fix this to 0 (chart) or 3 (row placement, taken by the default
      * branch); the general constructor accepts any value.
      */
     public final int caseIndex;
@@ -58,6 +60,12 @@
      * vertical alignment call.
      */
     public final int mode;
+    /**
+     * Case 0 draws a dashed horizontal line at this value, given in the same units as the float
+     * list, and stretches the vertical range to include it. Null, NaN and infinite values draw
+     * nothing and leave the range alone; the other cases ignore it.
+     */
+    public final Float referenceValue;
 
     @Override
     public final Object invoke(Object receiver) {
@@ -85,9 +93,21 @@
                     // dataMax, and dataRange goes through DpUtils.e with 1 before it becomes the
                     // divisor for y.
                     float rawMax = firstItem != null ? firstItem.floatValue() : 1.0f;
+                    // A finite reference value then raises the top or lowers the bottom if it lies
+                    // beyond them, so that its line falls within the canvas.
+                    Float reference = this.referenceValue;
+                    boolean hasReference = reference != null
+                            && !reference.isNaN()
+                            && !reference.isInfinite();
+                    if (hasReference) {
+                        rawMax = Math.max(rawMax, reference.floatValue());
+                    }
                     float dataMax = DpUtils.e(rawMax, 1.0f);
                     Float lastItem = ListUtils.s0(values);
                     float rawMin = lastItem != null ? lastItem.floatValue() : 0.0f;
+                    if (hasReference) {
+                        rawMin = Math.min(rawMin, reference.floatValue());
+                    }
                     float dataMin = DpUtils.g(rawMin, dataMax * 0.9f);
                     float dataRange = DpUtils.e(dataMax - dataMin, 1.0f);
                     // Draw subtle horizontal grid lines
@@ -124,7 +144,7 @@
                         // Invert x
                         x = width - x;
                         // Normalize Y to canvas height
-                        float y = height - ((value - dataMin) / dataRange * height);
+                        float y = toCanvasY(value, dataMin, dataRange, height);
                         // A value equal to dataMin lands on the bottom edge; e.g. height 200,
                         // dataMin 10, dataRange 40 and value 30 give y = 200 - 0.5 * 200 = 100.
                         // The first point goes through path.e and every later one through path.p.
@@ -163,6 +183,27 @@
                     // The gradient runs from 35% alpha of the primary colour to fully transparent.
                     ColorUtils[] tempArray = new ColorUtils[]{new ColorUtils(ColorUtils.b(colorPrimary, 0.35f)), new ColorUtils(ColorUtils.b(colorPrimary, 0f))};
                     DrawScope.L0($this$Canvas, fillPath, MultiHelper.createZeroLayout(CollectionsOverflowKt.asList(tempArray)), 0.0f, null, 60);
+                    // Draw the reference line over the fill but under the markers and the badge
+                    if (hasReference) {
+                        float referenceY = toCanvasY(reference.floatValue(), dataMin, dataRange, height);
+                        // Both ends share the y bits, so the line runs level from x 0 to width.
+                        long referenceYBits = Float.floatToRawIntBits(referenceY) & 0xFFFFFFFFL;
+                        long referenceStart = (long) Float.floatToRawIntBits(0.0f) << 32 | referenceYBits;
+                        long referenceEnd = (long) Float.floatToRawIntBits(width) << 32 | referenceYBits;
+                        // Dashes of 20 on and 10 off, starting at phase 0.
+                        float[] referenceDashes = {20f, 10f};
+                        DashPathEffect referenceEffect = new DashPathEffect(referenceDashes, 0f);
+                        DrawScope.i0(
+                                $this$Canvas,
+                                ColorUtils.b(colorPrimary, 0.6f),
+                                referenceStart,
+                                referenceEnd,
+                                $this$Canvas.K(1.0f),
+                                0,
+                                new DashPathEffectWrapper(referenceEffect),
+                                464
+                        );
+                    }
                     // Draw points and info badges
                     Iterator localIt = points.iterator();
                     // points was filled in the same order as values, so this index also addresses
@@ -631,12 +672,30 @@
         this((Object) placeables, (Object) initial, (Object) length, state, 3);
     }
 
+    /**
+     * Chart constructor with a reference line: like the four-argument one, plus the value at which
+     * the dashed horizontal line is drawn, or null for none.
+     */
+    public MultiCaseFunction1(List childDrawable, int data, TextMeasureContext progress, MutableIntState layout, Float referenceValue) {
+        this((Object) childDrawable, (Object) progress, (Object) layout, data, 0, referenceValue);
+    }
+
     public MultiCaseFunction1(Object object, Object object2, Object object3, int mode, int caseIndex) {
+        this(object, object2, object3, mode, caseIndex, null);
+    }
+
+    private MultiCaseFunction1(Object object, Object object2, Object object3, int mode, int caseIndex, Float referenceValue) {
         this.caseIndex = caseIndex;
         this.payload = object;
         this.scope = object2;
         this.state = object3;
         this.mode = mode;
+        this.referenceValue = referenceValue;
+    }
+
+    // Maps a chart value to canvas y; dataMin lands on the bottom edge and larger values above it
+    private static float toCanvasY(float value, float dataMin, float dataRange, float height) {
+        return height - ((value - dataMin) / dataRange * height);
     }
 
     // Rethrows any throwable without declaring it
